When this screen is opened as an address picker (key_type "selectAddress"), tapping a row selects it and closes the screen at once. There is no way to fix a wrong or outdated address from the picker. The user has to back out of the flow, open the address list on its own, edit the address there, and then start the selection again.

Let users long-press any row to open the edit screen, in picker mode and in the normal list alike. When they come back, the list should reload as it already does after a normal edit. A plain tap in picker mode should behave exactly as it does today.

The activity does two jobs, and mType decides which one. When mType equals "selectAddress", the item-click listener posts the tapped address as a sticky EventBus event and calls finish(). In every other case, including a null mType when the extra is missing, the listener stores a lambda in mResumeRunnable and opens UserAddressEditActivity with the tapped item. That lambda turns on the refresh spinner and calls mPresenter.request(2). onClick does almost the same for a brand-new address: it opens the edit screen without an object and stores an identical refresh lambda.

The gap is that picker mode has no editing path at all. Take a picker screen where row 0 holds an address whose phone number is wrong. A tap on row 0 posts that wrong address and finishes, which is the only thing the listener can do in that branch. No long-click listener is registered, so a long press does nothing. The user has to leave, find this screen again in its editing role, correct the row, and repeat the selection. The edit screen and the reload-on-return logic already exist. The picker simply never reaches them.

A long press is the natural gesture to add. It leaves the meaning of a tap in picker mode untouched, so the sticky-post-and-finish behaviour that the caller relies on does not change. It also needs nothing new from the layout, and I only know two views in the binding: recyclerView and refreshLayout. Adding an edit button per row would mean changing the adapter's item layout and its child-click wiring, which goes well beyond this screen. A separate "edit mode" toggle would need a menu or a view the binding may not have. The adapter already offers setOnItemClickListener and setOnLoadMoreListener from the same quick-adapter library, so setOnItemLongClickListener is the matching hook. Its lambda receives (adapter, view, position) and returns a boolean, and I return true so the press is consumed.

I want the long press to open the editor in both modes, not only in picker mode. In the normal list, a long press that edits is redundant with a tap, but it is consistent. A user who learns the gesture in the picker finds that it works everywhere. Skipping the listener outside picker mode would only add a condition to explain later.

Once three paths lead to the edit screen, copying the refresh lambda a third time would be careless. It already appears twice, word for word, in the item-click branch and in onClick. I am pulling it into a private refreshOnReturn() method that assigns mResumeRunnable. I am also adding editAddress(int position), which calls refreshOnReturn() and then Display.startActivityAndObject with mAdapter.getItem(position). The tap branch for the editing role and the new long-press listener both call editAddress. onClick calls refreshOnReturn() and then Display.startActivity. The check "selectAddress".equals(mType) moves into isSelectMode(), so the string lives in one place.

Order within onClick changes slightly. Today the edit screen is started first and the runnable is stored afterwards. With the helper, the runnable is stored first. The base class probably runs mResumeRunnable from onResume, which cannot happen until this click handler has returned, so either order leaves the same task waiting. Storing it first matches the existing row-tap branch, which already set the runnable before starting the activity.

Walking through the examples under the new code: in picker mode, a long press on row 0 stores the refresh task and opens UserAddressEditActivity with item 0. Nothing is posted to EventBus and the screen stays open. When the user saves and returns, the spinner appears and event 2 is requested. In response, case 2 replaces the list through setNewData and stops the spinner. The corrected address is now row 0, and a tap on it posts it sticky and finishes, exactly as before. In the editing role (mType null), a tap on row 2 goes through editAddress(2), which gives the same runnable and the same activity start as the current inline code. A long press on row 2 does the same thing.

Edge cases are mostly inherited. The position passed by the listener refers to the adapter's data at the moment of the press, just as it does for the tap listener. If a refresh replaces the list while the edit screen is open, the reload on return uses fresh data anyway. If both a tap and a long press fire on one gesture, returning true from the long-click handler should stop the click from following. That matters in picker mode, where a tap would otherwise finish the screen underneath the editor. It is probably how the library routes the two events, but it still has to be checked on a device.

The base class probably clears mResumeRunnable after running it once. If it does not, every later resume would refresh, but that is already true of the two existing assignments, so the new path adds no new behaviour there.

Comments need mending. The header comment says a tap either posts the address or "stores a reload task in mResumeRunnable and opens the edit screen", and that onClick does the same. It now has to mention the long press and say that every trip to the editor stores the reload task. The note beside the getStringExtra call says a null type sends taps to the edit path. That is still true, but it should add that long presses edit in every mode. The Chinese Javadoc on mType lists what each type means, so I am adding a line in the same style saying that long-pressing a row edits in both types. The comment inside the picker branch about the sticky post stays where it is.

Callers are unaffected. The DI component exposes a userAddressActivity() injection method, and the generated members injector only fills mPresenter. Neither depends on private methods or on the listener set-up. The intent extra keeps its name and values, the presenter event ids 1, 2 and 3 keep their meanings, and response is untouched.

A test should pin down three things. In picker mode, a long press on a row starts UserAddressEditActivity with that row's item and does not call finish() or post to EventBus. In picker mode, a plain tap still posts the item sticky and finishes. After returning from the editor through any of the three paths, the refresh layout shows the spinner and the presenter receives request(2) exactly once.

@@ -3,8 +3,9 @@
  * picker when started with key_type "selectAddress". The presenter is asked for event 1 on create,
  * event 2 on refresh and event 3 on load-more, and response feeds each reply into the adapter.
  * Tapping a row either posts that address as a sticky EventBus event and closes the screen, or
- * stores a reload task in mResumeRunnable and opens the edit screen; onClick does the same for
- * adding a new address.
+ * opens the edit screen for it. A long press on a row always opens the edit screen, so a picker
+ * can also correct an address without leaving the selection flow. Every trip to the edit screen,
+ * including the one onClick starts for a new address, stores a reload task in mResumeRunnable.
  */
 package com.vector.maguatifen.ui.activity;
 
@@ -38,7 +39,8 @@
     /**
      * 操作类型<br/>
      * 如果是"selectAddress"类型, 就单选用户地址<br/>
-     * 如果是其他类型, 就是用户地址的增删改的操作
+     * 如果是其他类型, 就是用户地址的增删改的操作<br/>
+     * 两种类型下长按条目都会进入编辑
      */
     private String mType;
 
@@ -48,7 +50,8 @@
         mBinding = UserAddressActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // When the extra is absent this is null, so row taps take the edit path.
+        // When the extra is absent this is null, so row taps take the edit path. Long presses
+        // take the edit path in every mode.
         mType = getIntent().getStringExtra("key_type");
 
         // The adapter starts empty; rows arrive only through response.
@@ -56,18 +59,20 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("selectAddress".equals(mType)) {
+            if (isSelectMode()) {
                 // The event is posted sticky so a subscriber that registers after this screen
                 // finishes can still read the chosen address.
                 EventBus.getDefault().postSticky(mAdapter.getItem(position));
                 finish();
             } else {
-                mResumeRunnable = () -> {
-                    mBinding.refreshLayout.setRefreshing(true);
-                    mPresenter.request(2);
-                };
-                Display.startActivityAndObject(this, UserAddressEditActivity.class, mAdapter.getItem(position));
+                editAddress(position);
             }
+        });
+        // A long press edits the row in either mode; in picker mode it is the only way to
+        // correct an address before choosing it. Returning true keeps the tap from following.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            editAddress(position);
+            return true;
         });
         mBinding.refreshLayout.setOnRefreshListener(() -> mPresenter.request(2));
         mAdapter.setOnLoadMoreListener(() -> mPresenter.request(3), mBinding.recyclerView);
@@ -118,9 +123,32 @@
 
     @Override
     public void onClick(View view) {
+        // Adding a new address reloads the list on return, the same as editing a row.
+        refreshOnReturn();
         Display.startActivity(this, UserAddressEditActivity.class);
-        // The stored task shows the spinner and asks for a refresh (event 2), the same as the
-        // row-tap path.
+    }
+
+    /**
+     * 是否为单选用户地址的类型
+     */
+    private boolean isSelectMode() {
+        return "selectAddress".equals(mType);
+    }
+
+    /**
+     * Opens the edit screen for the row at position and reloads the list when this screen
+     * comes back, so the edited address shows up in both modes.
+     */
+    private void editAddress(int position) {
+        refreshOnReturn();
+        Display.startActivityAndObject(this, UserAddressEditActivity.class, mAdapter.getItem(position));
+    }
+
+    /**
+     * Stores a task that shows the spinner and asks for a refresh (event 2) when this screen
+     * resumes after the edit screen closes.
+     */
+    private void refreshOnReturn() {
         mResumeRunnable = () -> {
             mBinding.refreshLayout.setRefreshing(true);
             mPresenter.request(2);
